Sorting tags by the saved order only works for the complete tag list. Given a shorter list, sortByOrder and reorderTags refill it with every tag, and saveOrder stores only the tags it was given, so the others lose their place. We want both to work on part of the tags. Sorting must only rearrange what the list holds, with tags missing from the repository going last instead of being dropped. Saving must keep every unlisted tag in its position and return the whole order it stored. Complete lists, empty or null lists and the stored format stay as they are.

The saved tag order is one preference string of ids joined by semicolons, and two operations treat a caller's list as though it always held every tag. One is the sort: sortByOrder sorts by name and then hands the list to reorderTags. The other is saveOrder, which turns a list into the stored string. Both behave well when the list is complete and both go wrong when it is not.

In reorderTags the cause is plain. When there is a stored order, it copies tagsById into currentItems, clears the caller's list, and then adds a tag for each stored id it can find. Whatever is left in currentItems is added at the end. Nothing in that path looks at what the caller's list contained, so its contents are thrown away and replaced by the full set of tags. A method that reads as a sort is really a reload.

It is also inconsistent with itself. The guard in sortByOrder skips lists of one tag or none, so a list holding a single tag comes back with that tag, while a list of two comes back with everything. With no stored order, reorderTags leaves the list alone, so a short list survives then and is overwritten as soon as an order exists. A caller cannot reasonably predict this.

Saving has the mirror problem. The body of saveOrder joins the ids of the given list and writes the result over the preference. Tags that are not on the list vanish from the stored order. The next time reorderTags reads it, those tags are left over in currentItems and land at the end, in whatever order the map yields them, so positions the user had chosen are lost.

Take tags with ids 3, 5, 7 and 9 and a stored order of "9;5;3;7". Today, sorting a list that holds 3 and 9 with sortByOrder gives 9, 5, 3, 7: two tags go in and four come out. Under the new lines the positions are 0 for 9, 1 for 5, 2 for 3 and 3 for 7, so the same list comes back as 9, 3.

Now suppose the caller saves the list 3, 9 against that same order. Today the preference becomes "3;9", and 5 and 7 fall behind both on the next read. With the new lines the walk over 9, 5, 3, 7 finds two slots belonging to listed tags, the first and the third. Those slots are refilled with 3 and then 9, while 5 and 7 stay where they are, which stores "3;5;9;7".

For the sort I use a comparator over positions. reorderTags asks getOrderedTags for the full order, maps each id to its index, and sorts the caller's list by that index. The simpler looking alternative is to keep the clear-and-refill loop and skip ids that were not in the list. That would still drop tags the repository does not know and would keep a second copy of the order-matching logic alive. Sorting in place cannot change what the list holds.

Going through getOrderedTags also keeps the repair of a stale order. The present loop sets changed when a stored id has no tag or when a tag is missing from the string, and then rewrites the preference. getOrderedTags has the same kind of changed flag and writes at its end, so reorderTags needs no flag of its own. I keep the early return when nothing is stored, because getOrderedTags would otherwise save a name order that reorderTags does not create today.

A tag in the caller's list that the repository does not hold has no position. I give it positions.size(), which is one past the last real index, so it sorts behind everything known. Collections.sort is stable, so several such tags keep the name order that sortByOrder has just given them. Today they disappear in the refill. This is a visible difference, and it still has to be checked that the tag list screen takes a deleted tag out of its own list and does not lean on the sort to do it.

For saving, I considered writing the listed ids first and the rest afterwards. That is easy, but it moves every listed tag to the front, which is nearly the fault we have now. Refilling only the slots the listed tags already occupy gives the caller exactly the relative order it asked for and disturbs nobody else. If items remain once the slots are used up, because a tag is unknown or appears twice, they are appended, so every entry passed in is still written.

There is a recursion trap here. getOrderedTags saves through saveOrder when the order changed, and the merge has to call getOrderedTags. I therefore split the plain write off into a private writeOrder, which keeps the existing joining code, and have getOrderedTags call that. If the stored order is stale, a partial save writes the preference twice, first the repaired order and then the merged one. That costs little and the last write is the right one.

Complete lists have to give what they give now. When every tag is on the list, every slot is refilled in turn from the caller's list, so the merged list equals the one passed in and the string is the same. A null list still writes nothing and returns null, and an empty list still stores null; both go straight to writeOrder. The return value is still the string that was stored, which for a partial list now covers all tags. The tag list screen calls saveOrder without using the result.

The preference key 5 is read in getOrderedTags and reorderTags and written in writeOrder. Since these must agree for the order to work at all, I give the number a name. The value remains 5 and the string is still ids joined by semicolons, so orders already saved on devices read as before. I also reword the comments on reorderTags and saveOrder, because the old ones describe the replacement of the list and the plain join.

A test should store an order for four tags, sort a list of two with sortByOrder, and check both the size and the sequence. A second should save a reordered pair and check that the returned string holds all four ids with the unlisted two in their old positions. A third should save a complete list and expect exactly its ids in its sequence. It is also worth pinning that a tag unknown to the repository ends up last after sorting, and that an empty list still clears the stored order.

@@ -30,6 +30,9 @@
 	// 정적 멤버 필드
 	//
 	private static TagRepository instance;
+	
+	/** Preference key of the stored tag order. Saved data rests on this number. */
+	private static final int PREF_TAG_ORDER = 5;
 	
 	/**
 	 * Only the first call's context is used to open the database. Later contexts are ignored.
@@ -154,7 +157,7 @@
 
 		ArrayList taglist;
 		// 1. 정렬 순서 값이 없다면 전체 태그 목록을 사용한다.
-		final String orderString = Preferences.getString(5, null);
+		final String orderString = Preferences.getString(PREF_TAG_ORDER, null);
 		// With no stored order, the getAllTags() order is used and then saved.
 		if (orderString == null) {
 			taglist = getAllTags();
@@ -188,57 +191,39 @@
 		//
 		if (changed) {
 			// 7. 변경사항이 발생하였다면 정렬된 순서 값으로 다시 저장한다.
-			saveOrder(taglist);
+			// saveOrder() calls back into this method, so the plain write is used here.
+			writeOrder(taglist);
 		}
 		return taglist;
     }
     
     /**
-     * Works on the caller's list in place. With no stored order the list is left as it is.
-     * Otherwise its old contents are replaced by tags from tagsById.
+     * Sorts the caller's list in place by the stored order. The list may hold only some of the
+     * tags, and keeps exactly those. With no stored order the list is left as it is.
      */
     public void reorderTags(ArrayList taglist) {
-		boolean changed = false;
-		// --------------------------------------------------------------
-		//
-    	int orderedPosition = 0;
-		// 2. 값이 있다면 순서에 맞게 배치한다.
-		final String orderString = Preferences.getString(5, null);
-		if (orderString != null) {
-			final HashMap currentItems = new HashMap(tagsById);
-			// 0. 순서를 바꾸는 것이므로 클리어한다.
-			taglist.clear();
-			Tag item;
-			int index;
-			for (String ids: (ArrayList<String>) DateUtils.splitToList(orderString, ";")) {
-				// 1. 태그의 번호별로 해시맵에서 태그값을 얻고, 존재하면 해시맵에서 제거한다.
-				// 모든 항목이 처리되었다면 남은 항목은 태그 항목이 해시맵에서 제거가 되지 않았다는 의미이다.
-				item = (Tag) currentItems.remove(Integer.valueOf(ids));
-				if (item != null) {
-					taglist.add(item);
-					// 2. 새롭게 추가된 태그는 맨 끝에 배치되므로 이를 쳐리하고 순서에 맞게 다시 집어넣어야 한다.
-					index = taglist.lastIndexOf(item);
-					if (index >= 0) {
-						taglist.remove(index);
-						taglist.add(orderedPosition++, item);
-					}
-					continue;
-				}
-				// 3. 태그가 존재하지 않거나 에러가 발생시에는 변경된 것으로 처리한다.
-				changed = true;
-			}
-			// 4. 태그 항목중 순서 리스트에 없는 항목을 추가해야 한다.
-			if (!currentItems.isEmpty()) {
-				taglist.addAll(currentItems.values());
-				changed = true;
-			}
-		}
-		// --------------------------------------------------------------
-		//
-		if (changed) {
-			// 5. 변경사항이 발생하였다면 정렬된 순서 값으로 다시 저장한다.
-			saveOrder(taglist);
-		}
+		// 1. 저장된 순서 값이 없다면 목록을 그대로 둔다.
+		if (Preferences.getString(PREF_TAG_ORDER, null) == null) {
+			return;
+		}
+		// 2. 전체 태그의 순서에서 아이디별 위치를 얻는다.
+		final HashMap positions = new HashMap();
+		for (Iterator i = getOrderedTags().iterator(); i.hasNext(); ) {
+			positions.put(((Tag) i.next()).dbId, positions.size());
+		}
+		// 3. 위치에 맞게 목록을 정렬한다.
+		Collections.sort(taglist, new Comparator() {
+			@Override
+			public int compare(Object tag1, Object tag2) {
+				return positionOf(tag1) - positionOf(tag2);
+			}
+
+			// A tag the repository does not hold goes behind all the others.
+			private int positionOf(Object tag) {
+				final Integer position = (Integer) positions.get(((Tag) tag).dbId);
+				return (position != null) ? position : positions.size();
+			}
+		});
     }
     
     public ArrayList getAllTags() {
@@ -256,6 +241,10 @@
     	}
     }
 
+    /**
+     * Sorts by the stored order, or by name if there is none. The list may hold only some of the
+     * tags. None are added or dropped.
+     */
     public void sortByOrder(ArrayList items) {
     	if (items.size() > 1) {
     		Collections.sort(items, new NameComparator());
@@ -273,9 +262,46 @@
     }
     
     /**
-     * Tags with ids 3 and 7 give "3;7". An empty list stores null, and a null list writes nothing.
+     * Stores the order of the given tags and returns the whole stored order. Tags missing from the
+     * list keep their positions. Example: with "9;5;3;7" stored, saving the tags 3 and 9 gives
+     * "3;5;9;7". An empty list stores null, and a null list writes nothing.
      */
     public String saveOrder(ArrayList items) {
+		if (items == null || items.isEmpty()) {
+			return writeOrder(items);
+		}
+		return writeOrder(mergeOrder(items));
+    }
+
+    /**
+     * Returns all tags in their current order, with the positions held by the given tags refilled
+     * in the order of the given list.
+     */
+    private ArrayList mergeOrder(ArrayList items) {
+		// 1. 목록에 포함된 태그의 아이디를 모은다.
+		final Set listedIds = new LinkedHashSet();
+		for (Iterator i = items.iterator(); i.hasNext(); ) {
+			listedIds.add(((Tag) i.next()).dbId);
+		}
+		// 2. 목록에 있는 태그의 자리만 새로운 순서로 채우고, 나머지 태그는 제자리에 둔다.
+		final ArrayList merged = new ArrayList();
+		final Iterator listed = items.iterator();
+		Tag tag;
+		for (Iterator i = getOrderedTags().iterator(); i.hasNext(); ) {
+			tag = (Tag) i.next();
+			merged.add(listedIds.contains(tag.dbId) ? listed.next() : tag);
+		}
+		// 3. 자리가 없는 항목은 끝부분에 추가한다.
+		while (listed.hasNext()) {
+			merged.add(listed.next());
+		}
+		return merged;
+    }
+
+    /**
+     * Writes exactly the given list. Tags with ids 3 and 7 give "3;7".
+     */
+    private String writeOrder(ArrayList items) {
 		// 1. 태그의 순서값을 저장한다.
 		String orderString = null;
 		if (items != null) {
@@ -293,7 +319,7 @@
 				orderString = ids.toString();
 			}
 			// 3. 태그의 순서값은 문자열 리스트의 순서와 관계된다. 숫자와 세미콜론으로 구성된 문자열
-			Preferences.setString(5, orderString);
+			Preferences.setString(PREF_TAG_ORDER, orderString);
 		}
 		return orderString;
     }
